The group-buy list gets corrupted when paging requests overlap. If a pull-to-refresh is issued while a next-page request is still in flight, the older page can arrive after the fresh page 1 and be appended to it, with the page counter moved on as if nothing happened. If two next-page loads fire at the same page, that page is appended twice and the following page is never requested. Each response should reach the list only if it still belongs to the current sequence of pages. Outdated responses should be ignored, so no rows are duplicated or skipped.

Today `load` captures `isRefresh` into `requestIsRefresh` and does nothing else to tie a response to the state that existed when the request went out. On success it sets `pageNum = requestIsRefresh ? 2 : pageNum + 1` and calls `loadSuccess`. On error it calls `loadFail`. Both use whatever `pageNum` holds when the response arrives, not the page that was asked for. Nothing checks whether another request has meanwhile replaced or already used the same page.

That leads to two concrete failures. In the first, `pageNum` is 3 and a next-page request for page 3 is in flight when the user refreshes. The refresh answers first, so `pageNum` becomes 2 and the list is replaced by page 1. Then the page-3 response lands. Since `requestIsRefresh` is false, it is handed to `loadSuccess` as a next page and `pageNum` becomes 3. The list now shows page 1 followed by page 3, and page 2 is lost. In the second, two next-page loads are triggered while `pageNum` is 3. Both put page 3 into the map. Both succeed, so page 3 is appended twice and `pageNum` climbs to 5. Page 4 is never fetched.

I want each response checked against two facts fixed when its request is issued. The first is which refresh it belongs to. I add a private `requestGeneration` counter that every refresh request increments, and `load` captures the resulting value as `generation`. The second is which page it asked for. `load` captures `requestedPage`: 1 for a refresh, which matches what `refresh(Map)` puts into the map, and the current `pageNum` for a next-page load, which matches what `loadNexPage(Map)` puts. A response is stale if its `generation` is no longer current. A next-page response is also stale if `pageNum` no longer equals its `requestedPage`, because that means another response has already used that page. A small private `isStale` helper holds this rule so both callbacks apply the same test.

On success, `pageNum` then becomes `requestedPage + 1`. For a refresh that is 2, as before. For a next page that is the old `pageNum + 1`, since the staleness check has just confirmed that `pageNum` still equals `requestedPage`. The normal sequence is therefore unchanged: a refresh and two next-page loads request pages 1, 2 and 3 and leave `pageNum` at 4, just as the existing comment says. I keep that comment and add that a dropped response, like a failed one, leaves `pageNum` alone. The class header also gets a sentence saying that superseded responses never reach `loadSuccess` or `loadFail`.

Rerunning the examples with the new rule: in the first case the page-3 request carries generation 1 and the refresh bumps it to 2. When page 3 arrives, 1 ≠ 2, so it is dropped and `pageNum` stays 2. The next scroll correctly asks for page 2. In the second case the first response moves `pageNum` from 3 to 4. The second one finds `requestedPage` 3 ≠ 4 and is dropped, so page 3 appears once and the next load asks for page 4.

Errors get the same filter. A failed next-page request from before a refresh, or a failed duplicate of a page that has already loaded, would otherwise reach `loadFail` and probably show a load-more error over a list that is fine. Dropping stale callbacks should not leave the view stuck loading. A dropped response has always been overtaken by a refresh, or by a sibling request for the same page, and that request reports its own outcome through `loadSuccess` or `loadFail`.

I prefer this to the alternatives the code suggests. One would be to refuse a new `loadNexPage` while a request is in flight. That does nothing for the refresh-overtakes-next-page case, and it would mean inventing busy state that `BasePageModel` probably tracks separately for the view. Another would be to compare `requestIsRefresh` with the current `isRefresh`. That flag is overwritten by every call, so it cannot tell two refreshes apart, and it cannot tell a duplicate next page from a legitimate one. A generation counter plus the requested page answers both questions exactly.

On edge cases: the counter and `pageNum` are read and written from the callbacks, which probably run on the main thread like the calls into `refresh(Map)` and `loadNexPage(Map)`, so plain fields are enough. When `loadNexPage` gets a null map, no page goes into the request, but `requestedPage` still records `pageNum`, so the bookkeeping is the same as today. The public signatures of `refresh(Map)`, `loadNexPage(Map)` and the empty `refresh()` stay as they are. The view model keeps constructing the model and calling `refresh(Map)` exactly as it does now. The empty-list handling and the final argument to `loadSuccess` are untouched.

A test should use a fake `apiStore` whose responses can be completed in any order. It should check that a next-page response arriving after a later refresh's response is never passed to `loadSuccess` and leaves `pageNum` at 2. It should check that two next-page requests for the same page produce exactly one `loadSuccess` and a `pageNum` one higher. It should check that a stale failure never reaches `loadFail`. And it should check that the plain sequence of a refresh followed by two next-page loads still requests pages 1, 2 and 3 and ends with `pageNum` 4.

@@ -1,7 +1,8 @@
 /*
  * Loads group-buy entries a page at a time. refresh(Map) puts page 1 into the caller's map, and
  * loadNexPage(Map) puts the current pageNum. load then posts the map and hands the list to
- * loadSuccess or loadFail in BasePageModel.
+ * loadSuccess or loadFail in BasePageModel. A response whose request was superseded by a later
+ * refresh, or whose page was already consumed by another response, is dropped and reaches neither.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -19,6 +20,12 @@
 public class GroupBuyModel extends BasePageModel<List<ResponseGroupBuyData>> {
 
     protected ApiStore apiStore;
+
+    /**
+     * Bumped by every refresh request, so responses to requests issued before the latest refresh
+     * can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public GroupBuyModel() {
         apiStore = YytApis.getInstance().getApiStore();
@@ -51,19 +58,27 @@
     @Override
     protected void load(Map map) {
         final boolean requestIsRefresh = isRefresh;
+        final int generation = requestIsRefresh ? ++requestGeneration : requestGeneration;
+        final int requestedPage = requestIsRefresh ? 1 : pageNum;
         apiSubscribe(apiStore.getGroupBuyList(UpLoadConvertHelper.convertToRequestBody(map)),
                 new BaseNoDataObserver<BaseResponseData<List<ResponseGroupBuyData>>>() {
                     @Override
                     public void onError(String e, int code) {
+                        if (isStale(generation, requestedPage, requestIsRefresh)) {
+                            return;
+                        }
                         loadFail(e, requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseData<List<ResponseGroupBuyData>> objectBaseResponseData) {
+                        if (isStale(generation, requestedPage, requestIsRefresh)) {
+                            return;
+                        }
                         // For example, a refresh followed by two successful next-page loads
-                        // requests pages 1, 2 and 3 and leaves pageNum at 4. A failed request
-                        // leaves pageNum where it was.
-                        pageNum = requestIsRefresh ? 2 : pageNum + 1;
+                        // requests pages 1, 2 and 3 and leaves pageNum at 4. A failed or dropped
+                        // request leaves pageNum where it was.
+                        pageNum = requestedPage + 1;
                         boolean isEmpty = objectBaseResponseData.getData() == null ||
                                 objectBaseResponseData.getData().size() <= 0;
                         // The last argument is the opposite of isEmpty, so an empty or null list
@@ -73,4 +88,12 @@
 
                 });
     }
+
+    /**
+     * A response is stale when a later refresh has been issued since its request, or when it is a
+     * next-page response for a page that another response has already consumed.
+     */
+    private boolean isStale(int generation, int requestedPage, boolean requestIsRefresh) {
+        return generation != requestGeneration || (!requestIsRefresh && requestedPage != pageNum);
+    }
 }
